The size guides around an annotation shape are always painted in half-transparent black. On a bright background that reads well, but on a dark one the guides nearly vanish, so the user cannot see the extent of the shape being selected or resized. Code that creates or holds a shape should be able to say what background color lies below it, at construction or later, and get guides that contrast with it: dark on bright, light on dark, equally see-through. Shapes that are told nothing must keep today's guides, and choosing a background must not count as a user modification.

The constructor prepares two paints. The one for the guides gets a single fixed color, Color.argb(128, 0, 0, 0), which is black at about half opacity. Nothing in the constructor's inputs can influence that: it takes a stroke width and a stroke color, and neither says anything about what lies underneath the shape. So the guides are chosen as if every background were bright.

The arithmetic shows how badly this fails on dark content. Take an opaque dark gray background, 0xFF202020, where every channel is 32. Black at alpha 128 laid over it leaves roughly 16 per channel, so the guide differs from its surroundings by about 16 levels out of 255. On pure black the guide cannot be seen at all. On white the same paint gives about 127, which is a strong contrast. The weakness is therefore one-sided: bright backgrounds are fine, dark ones are not.

What I want is for the shape to be told the background color and to pick the guide color from it. Below a brightness of 128 it uses white at alpha 128, otherwise black at alpha 128. For 0xFF202020 the brightness comes out as 32, the guide becomes half-transparent white, and the blended result is about 144 per channel, a difference of about 112 instead of 16. For white the brightness is 255, and the guide color is exactly the one used now.

guidePaint is public, so a caller could already set its color directly. I don't consider that enough. Every caller would have to repeat the decision about what counts as dark and remember the alpha that keeps the guides see-through. The base class owns the paint and its default color, so the rule belongs next to them. The paint stays public, and someone who wants a completely different guide color can still set it; the documentation has to say that setting a background afterwards replaces such a color.

I also thought about deciding inside drawGuides, since that is the moment the guides appear. That method is abstract and receives a canvas and four corner points, and a canvas offers no general way to read back the pixels already drawn on it. Each subclass would also need its own copy of the rule. Passing the background in from outside is simpler, and whoever owns the picture under the shape is probably in the best position to sample it.

For brightness I don't want a plain average of the three channels, because the eye weighs them very differently. Pure blue, 0xFF0000FF, averages to 85, whereas the usual weights of 299, 587 and 114 per thousand give 29. Pure green averages to 85 as well and would be called dark, yet its weighted value is 149 and it clearly looks bright. Integer arithmetic is sufficient here; the weights add up to 1000, so white lands on exactly 255 and black on 0.

Transparency needs a decision. The int value 0 is fully transparent black, and looking only at its color channels would call it dark and give light guides, although nothing dark is there. I treat the transparent share of the color as white. Value 0 then has brightness 255 and keeps dark guides, which matches the behavior of a shape that is told nothing. Half-transparent black, 0x80000000, comes out at 127, just below the limit, and gets light guides. That is borderline, but around the middle either color contrasts acceptably.

The limit itself also deserves care. An opaque gray of 128 is not below 128, so it gets black guides and blends to about 64; a gray of 127 gets white guides and blends to about 191. Both differ from the background by roughly 64 levels, so the switch sits where the two choices are about equally good.

Compatibility is the main constraint on the constructor. ArrowShape, BitmapShape and RotatableRectShape all extend this class, and they probably pass a stroke width and a color up to it. The two-argument constructor therefore stays, and hands over to a three-argument one with Color.WHITE as the background. White gives argb(128, 0, 0, 0), so those shapes look as they do now until someone states a background. The stroke settings are not touched.

A background may also become known only after the shape exists, or change when the shape is dragged from a bright area to a dark one. So there is a method for it besides the constructor parameter. It must not touch the modified flag: that flag records what the user did to the shape, and a change of guide color is presentation. Redrawing remains the caller's business, because the method only updates the paint.

Serialization needs a look, because the class is Serializable and the constructor's own comment says both paints are null after deserialization. The new method would fail with a null pointer on such a shape, as any other use of guidePaint would, and I state that in its documentation rather than hide it. I store no background field, so no new data goes into the stream. The class declares no explicit version number among its fields, however, and the default one is derived partly from non-private members, so a new public constructor and method do change it. Whether shapes serialized by one build are ever read by another still has to be checked; with null paints on the far side it seems unlikely to matter.

Some comments have to follow. The remark that this constructor does not run on deserialization becomes imprecise once there are two, so it should speak of any constructor of this class. The description of the guide paint should mention the background, and the contract of drawGuides should ask implementers to use that paint with its color as it stands. If a subclass sets its own guide color while drawing, it won't benefit, and that is also worth checking.

A test should pin down that the two-argument constructor still yields alpha 128 black, that 0xFF202020 yields alpha 128 white through both the constructor and the later call, and that white restores black. It should cover grays 127 and 128 on either side of the limit, pure blue and pure green for the weights, and value 0 for transparency. Finally, it should assert that isModified still returns false after the background has been set on a fresh shape.

@@ -13,21 +13,46 @@
 
 /**
  * Base class for annotation shapes, mainly used to work with paths.
+ * <p>
+ * The size guides are dark unless the shape is told that it lies on a dark background, see
+ * {@link #setGuideBackground(int)}.
  */
 public abstract class AnnotationShape implements Serializable {
+
+    // Alpha of the size guides, half-transparent so that the background stays visible below them
+    private static final int GUIDE_ALPHA = 128;
+    // Backgrounds with a brightness (0 to 255) below this value count as dark
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     // indicates if the shape has been modified by user or not
     private boolean modified = false;
     // The paint that shape uses to draw itself
     public transient final Paint strokePaint;
-    // The paint used to draw the outline and size guides
+    // The paint used to draw the outline and size guides,
+    // its color is chosen to stand out from the background
     public transient final Paint guidePaint;
 
     /**
      * Paint is not Serializable, so both paints are transient; after deserialization they are null
-     * because this constructor does not run.
+     * because no constructor of this class runs.
+     * <p>
+     * The guides are dark, as for a white background.
+     *
+     * @param strokeWidth the width of the shape's stroke
+     * @param color       the color of the shape's stroke
      */
     public AnnotationShape(float strokeWidth, int color) {
+        this(strokeWidth, color, Color.WHITE);
+    }
+
+    /**
+     * Creates the paints, with guides that stand out from the given background
+     *
+     * @param strokeWidth     the width of the shape's stroke
+     * @param color           the color of the shape's stroke
+     * @param backgroundColor the color below the shape, its transparent part counts as white
+     */
+    public AnnotationShape(float strokeWidth, int color, int backgroundColor) {
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(color);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -36,8 +61,8 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Alpha 128 makes the guides half-transparent black.
-        guidePaint.setColor(Color.argb(128, 0, 0, 0));
+        // Half-transparent black on bright backgrounds, half-transparent white on dark ones.
+        guidePaint.setColor(guideColorFor(backgroundColor));
 
     }
 
@@ -59,6 +84,37 @@
     }
 
     /**
+     * Picks the color of the size guides so that they stand out from what lies below the shape:
+     * dark guides on a bright background, light guides on a dark one. This replaces any color set
+     * on {@link #guidePaint} before and does not mark the shape as modified.
+     * <p>
+     * The guide paint is null after deserialization, so this works only on a constructed shape.
+     *
+     * @param backgroundColor the color below the shape, its transparent part counts as white
+     */
+    public final void setGuideBackground(int backgroundColor) {
+        guidePaint.setColor(guideColorFor(backgroundColor));
+    }
+
+    /**
+     * Returns the half-transparent guide color for the given background
+     */
+    private static int guideColorFor(int backgroundColor) {
+        int level = brightnessOf(backgroundColor) < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(GUIDE_ALPHA, level, level, level);
+    }
+
+    /**
+     * Returns the perceived brightness of a color laid over white, from 0 (black) to 255 (white)
+     */
+    private static int brightnessOf(int color) {
+        // The eye is most sensitive to green and least to blue; the weights add up to 1000.
+        int opaque = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // What shows through a transparent color is unknown and counts as white.
+        return 255 - (255 - opaque) * Color.alpha(color) / 255;
+    }
+
+    /**
      * Returns the shape's path, it could be a single point or a line or a closed path
      *
      * @param bounds the shape bounds
@@ -68,6 +124,9 @@
 
     /**
      * Draws the size guides around the shape
+     * <p>
+     * Implementations should use {@link #guidePaint} with its color as it stands, so that the
+     * guides stay visible on the background the shape was given.
      *
      * @param canvas      the canvas to draw with
      * @param topLeft     top left point
